The Sports row has two spellings for each image: img_thumbnail/imgThumbnail and img_detail/imgDetail. When a row only has the underscore value, getImgThumbnail and getImgDetail return null and screens show no image. Either spelling should produce the image.

Sports persists four image columns: img_thumbnail, img_detail, imgThumbnail and imgDetail. The camel-case getters return only their own field. Screens read the image through the camel-case getter. The detail screen builds its URL as CRMBaseRequest.BASE_URL_IMG + sports.getImgDetail(). If a record was stored with only img_detail filled, getImgDetail returns null. The concatenation then yields the base URL followed by the literal "null", and Glide loads nothing. The data is present, but under the spelling nobody reads.

I want the camel-case getters to fall back to the underscore field when their own value is null or empty. I am not merging the columns or changing what gets stored. All four columns stay as they are, and so do the setters and the underscore getters. ORMLite and the serializer work on fields, not getters, so the stored format and anything a server relies on are unaffected.

I also considered copying the value in the setters, so that writing img_detail would also set imgDetail. That does not help rows already loaded from the database, because ORMLite fills the fields directly. It would also make the setters write two columns. A read-side fallback in the getter covers both fresh and loaded objects.

Behaviour after the change: with img_detail = "a.jpg" and imgDetail = null, getImgDetail now returns "a.jpg" instead of null. With imgDetail = "" and img_detail = "a.jpg", the result is "a.jpg" instead of "". When imgDetail = "b.jpg", it returns "b.jpg" whatever the underscore field holds. When both are null, it still returns null. The thumbnail getter works the same way.

A test should cover these four combinations for each getter. It should also check that getImg_detail and getImg_thumbnail still return only their own field. The class comment and the field comment both say every accessor touches one field only. That is no longer true for these two getters, so both comments need rewording. Callers probably never depend on getImgDetail being null while img_detail is set.

@@ -2,7 +2,8 @@
  * ORMLite row for the Sports table, with id, modification date and audit status satisfying
  * IBaseDataEntity. Annotated fields are persisted columns. isRecommended, isTaboo, durationPerType
  * and recommendType carry no annotation, so they exist only on the in-memory object. Every method
- * just reads or writes one field.
+ * just reads or writes one field, except getImgThumbnail and getImgDetail, which fall back to the
+ * underscore columns when the camel-case column is empty.
  */
 package com.pellator.tygj.db.entity;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * img_thumbnail, img_detail, imgThumbnail and imgDetail are four separate columns. Each
-	 * accessor touches only its own field, so writing one spelling of an image leaves the other
-	 * unchanged.
+	 * setter writes only its own field, so writing one spelling of an image leaves the other
+	 * unchanged. getImgThumbnail and getImgDetail return the underscore value when the
+	 * camel-case field is null or empty, so rows filled under either spelling show an image.
 	 */
 	@DatabaseField
 	private String img_thumbnail;
@@ -73,6 +75,9 @@
 	
 	
 	public String getImgThumbnail() {
+		if (imgThumbnail == null || imgThumbnail.length() == 0) {
+			return img_thumbnail;
+		}
 		return imgThumbnail;
 	}
 
@@ -81,6 +86,9 @@
 	}
 
 	public String getImgDetail() {
+		if (imgDetail == null || imgDetail.length() == 0) {
+			return img_detail;
+		}
 		return imgDetail;
 	}
 
